The cargo transaction list always returns every cargo-sent gift of a customer. Support staff who need the parcels that are on the way, or only those already delivered, have to sort through the whole list by hand. The list should take the same cargo status words that the cargo update already accepts, CARGO and DELIVERED, and narrow itself to them. Calling it without a status must still return everything.

Today `getCargoTransactions(Customer)` runs the transactions query with only two conditions: the customer id and `T.CARGO_TYPE > 0`. It orders the rows newest first. Nothing narrows the rows by state, so a gift that is only given, one handed to the cargo and one already delivered all come back together. Meanwhile `updateCargoTransaction` already has a small vocabulary for cargo progress. The status `CARGO` moves a request to `BonusRows.IN_CARGO`, `DELIVERED` moves it to `BonusRows.DELIVERED`, and any other word is rejected with "Unknown cargo status " plus the word. Callers that want to ask "which parcels are in the cargo now?" have no way to say so.

I want the read side to speak that same vocabulary. I add an overload that takes a status string. With `CARGO` it keeps rows in state `IN_CARGO`, with `DELIVERED` it keeps rows in state `DELIVERED`, and with null it applies no state filter. The one-argument method delegates with null, so existing callers, including the session subclass that inherits it, get exactly the rows and order they get now. I could expose a raw state number instead, like `getTransactions` does through `GiftTransaction.getState()`. But then callers would have to know the numeric constants, and the cargo words already exist in this class. To keep the two methods from drifting, I move the word check into one private helper, `isDelivered`. It returns whether the status is `DELIVERED` and throws the existing "Unknown cargo status" exception for anything but `CARGO` or `DELIVERED`. `updateCargoTransaction` then calls it, and its behaviour, message and exception are unchanged.

For building the query I reuse the statically imported `filter` helper, as `getTransactions` does. I start from `BonusRows.TRANSACTIONS` plus the fixed `T.CARGO_TYPE > 0` condition, then filter on customer and on state. The state is passed as null when no status is given, so `filter` skips it. The ordering clause is appended as before. I validate the status before any connection is opened, so an unknown word fails fast and does not get wrapped as a failed bonus operation. The state constants are probably ints. The ternary with null boxes them, which `filter` accepts like the other Integer values it gets in `getTransactions`.

Take a customer with three cargo transactions: one in state `GIVEN`, one `IN_CARGO`, one `DELIVERED`. `getCargoTransactions(customer)` returns all three now and still does afterwards. `getCargoTransactions(customer, "CARGO")` returns only the `IN_CARGO` row. `"DELIVERED"` returns only the delivered one. `"LOST"` throws a ToskaException reading "Unknown cargo status LOST", the same text the update gives. `updateCargoTransaction(msisdn, "42", "CARGO")` still updates from `GIVEN`/`WAITING` to `IN_CARGO` and stamps `CARGO_DATE`.

A test should pin down four things. The no-status call returns the same rows and order as before. Each status picks only its state. An unknown or lower-case status is rejected in both the query and the update. A status is case-sensitive, as `equals` makes it.

@@ -259,9 +259,7 @@
 
 	/** Marks the line's request as handed to the cargo (CARGO) or delivered (DELIVERED); returns the rows changed. */
 	public int updateCargoTransaction(String msisdn, String requestNo, String status) throws ToskaException {
-		boolean delivered = DELIVERED.equals(status);
-		if (!delivered && !CARGO.equals(status))
-			throw new ToskaException("Unknown cargo status " + status);
+		boolean delivered = isDelivered(status);
 		return gift(c -> CustomerRows.update(c, "UPDATE BONUS_TRANSACTION SET STATE = ?, " + (delivered ? "DELIVERY_DATE" : "CARGO_DATE")
 				+ " = CURRENT_TIMESTAMP, MODIFY_DATE = CURRENT_TIMESTAMP WHERE MSISDN = ? AND REQUEST_NO = ? AND CARGO_TYPE > 0 AND "
 				+ "STATE IN (?, ?)", delivered ? BonusRows.DELIVERED : BonusRows.IN_CARGO, msisdn, Long.valueOf(requestNo),
@@ -270,8 +268,29 @@
 
 	/** The customer's transactions of gifts sent by cargo, newest first. */
 	public List getCargoTransactions(Customer customer) throws ToskaException {
-		return gift(c -> CustomerRows.query(c, BonusRows.TRANSACTIONS + " AND T.CUSTOMER_ID = ? AND T.CARGO_TYPE > 0 ORDER BY "
-				+ "T.TRAN_DATE DESC, T.ID DESC", BonusRows::transaction, customer.getId()));
+		return getCargoTransactions(customer, null);
+	}
+
+	/**
+	 * The customer's transactions of gifts sent by cargo, newest first, in the cargo status (CARGO:
+	 * handed to the cargo and not yet delivered, DELIVERED: delivered; null: all of them).
+	 */
+	public List getCargoTransactions(Customer customer, String status) throws ToskaException {
+		Integer state = status == null ? null : (isDelivered(status) ? BonusRows.DELIVERED : BonusRows.IN_CARGO);
+		StringBuilder sql = new StringBuilder(BonusRows.TRANSACTIONS + " AND T.CARGO_TYPE > 0");
+		List params = new ArrayList();
+		filter(sql, params, "T.CUSTOMER_ID = ?", customer.getId());
+		filter(sql, params, "T.STATE = ?", state);
+		return gift(c -> CustomerRows.query(c, sql + " ORDER BY T.TRAN_DATE DESC, T.ID DESC", BonusRows::transaction,
+				params.toArray()));
+	}
+
+	/** Whether the cargo status is DELIVERED rather than CARGO; any other status is refused. */
+	private static boolean isDelivered(String status) throws ToskaException {
+		boolean delivered = DELIVERED.equals(status);
+		if (!delivered && !CARGO.equals(status))
+			throw new ToskaException("Unknown cargo status " + status);
+		return delivered;
 	}
 
 	private static int num(Object value) {
